The upload service tests only check that a missing network holds an upload back: the row stays queued, notification 2 says why, and nothing reaches the graph. Nothing checks the other half. When the network comes back, the same queued row should upload exactly once and then leave the queue. With the wifi-only preference on, an upload should still go through when wifi is actually connected. Without these checks, a service that never recovers from an offline run, or that blocks every upload under wifi-only, would pass the suite. Please add coverage for both recoveries.

The connectivity checks today sit in one test, withoutNetworkVideoIsQueuedOnceAndUserTold. It clears the active network and runs the service, then expects no_connectivity in notification 2 and one row that is not in progress. It removes queueId to show that a second row gets added. It then switches to a connected mobile network with only_wifi on and wifi disconnected, and expects no_wifi_connectivity and an empty graph.videos. Every assertion there describes a refusal. No test restores connectivity and shows the upload then happens, so the whole point of keeping the row queued goes untested.

The first gap I want to close is the retry. An offline run leaves one row queued, and the intent still carries its queueId. Replaying that intent after the network returns should upload the video once and delete the row. It should not add a second row, and it should not leave a stale one behind. The offline test already shows that an intent without queueId creates a new row, so the replay has to keep queueId for the test to mean anything. I leave it in place.

The second gap is the positive side of only_wifi. The existing test only proves that a connected mobile network is not enough. A service that wrongly refused every upload whenever only_wifi is true would pass it. So I want a test with only_wifi on and a connected wifi network, both as the active network and as the TYPE_WIFI entry. It should show no failure notification, one video on the graph and an empty queue.

Both tests need to build NetworkInfo values. Each existing call to ShadowNetworkInfo.newInstance spells out the detailed state, the type, the subtype, availability and the plain state. That spans two lines and is easy to get inconsistent, for example CONNECTED detail with DISCONNECTED state. I add a small private helper, network(type, connected), that picks both states from one boolean. A second helper, connectivity(), returns the ConnectivityManager so the new tests do not repeat the cast. I also switch the two builders in the offline test to the helper. Its mobile network stays connected and its wifi stays disconnected, with the same type constants, so its meaning is unchanged.

Another option would be to fold the recovery steps onto the end of the existing offline test. That test has already removed queueId and holds two rows. It has also turned only_wifi on, so a recovery step there would mix three concerns, and a failure would be hard to read. Separate tests, each starting from one submit, keep the row count unambiguous: one row before the retry and zero after it.

For the retry test I submit with privacy option 3 and title "Holiday". The first test already shows that option 3 arrives as {"value":"ALL_FRIENDS"}. I clear the active network and run the service, then assert one queued row and an empty graph.videos. Next I set a connected wifi network as active and run the same intent again. Under the present code there is no such second run, so nothing pins what happens. With the new test the expectations are: graph.videos has size 1, its title is "Holiday", its privacy is {"value":"ALL_FRIENDS"}, progressPercent is 100, notification 1 is gone and queue() has length 0. Checking the title and privacy shows the replayed row still carries the form's values after sitting in the queue.

I do not look up the success notification in the new tests. Its id is derived from the video link, and the first test already covers that. Here I only care that the row was consumed and the bytes were sent. I also do not assert that notification 2 is gone after the retry. Whether a later success clears an earlier no_connectivity notice is a separate behaviour that the service probably does not promise.

In the wifi-only test I set only_wifi after submit, as the offline test does. The service reads the preference while it runs, and setting it earlier could change the activity's own path in ways this test is not about. I use one connected wifi NetworkInfo as both the active network and the TYPE_WIFI entry. That way neither a check of the active network nor a check of the wifi entry can refuse. Then I expect notification(2) to be null, graph.videos to have size 1 and the queue to be empty. Today, with wifi disconnected, the same preference gives no_wifi_connectivity and an empty graph. The new case separates the two outcomes by wifi state alone.

An edge case is the default network between tests. AppTest probably resets the shadows, so a fresh test starts with whatever default lets the first test upload. The retry test sets its own active network before its second run, so it does not depend on that default. The wifi test sets both entries explicitly.

Finally, the header comment should say that connectivity is driven through the connectivity shadow and that a row left queued offline is retried by replaying its intent. A reader then knows why some tests run the same intent twice against one row. No existing assertion is loosened, and the offline test keeps every check it has.

@@ -4,7 +4,8 @@
  * sends the form and returns the service intent the app starts. runService builds the service and
  * calls onHandleIntent on the test thread, so each run is over before the assertions. Notification
  * 1 appears while an upload runs, 2 carries failures, and a success uses the hash of the video
- * link. Several tests replay one intent with edited extras against the same queue row.
+ * link. Several tests replay one intent with edited extras against the same queue row, and a row
+ * left queued while offline is retried the same way once the connectivity shadow reports a network.
  */
 package net.zalronix.videouploader;
 
@@ -89,6 +90,16 @@
 
     private static String text(Notification notification) {
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Builds a network of the given type that is either fully connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -204,16 +215,37 @@
         assertEquals(2, queue().length);
         assertEquals("Holiday", queue()[1].getTitle());
 
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
         // With only_wifi on, a connected mobile network is not enough while wifi is disconnected,
         // so the message becomes no_wifi_connectivity and nothing is uploaded.
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("only_wifi", true).commit();
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
         runService(intent);
         assertEquals(app().getString(R.string.no_wifi_connectivity), text(notification(2)));
         assertTrue(graph.videos.isEmpty());
+    }
+
+    @Test
+    public void queuedUploadGoesThroughOnceNetworkReturns() throws Exception {
+        // The row left queued by an offline run is the one a later run of the same intent uploads
+        // and then deletes, so neither a duplicate row nor a duplicate video remains.
+        video("holiday.mp4", 1000);
+        openSession("ann-token", "publish_actions");
+        final Intent intent = submit(0, "Holiday", 3);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        runService(intent);
+        assertEquals(1, queue().length);
+        assertTrue(graph.videos.isEmpty());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, true));
+        final UploaderService service = runService(intent);
+
+        assertEquals(1, graph.videos.size());
+        assertEquals("Holiday", graph.videos.get(0).title);
+        assertEquals("{\"value\":\"ALL_FRIENDS\"}", graph.videos.get(0).privacy);
+        assertEquals(100, service.progressPercent);
+        assertNull(notification(1));
+        assertEquals(0, queue().length);
     }
 
     @Test
@@ -240,6 +272,24 @@
         app().getSharedPreferences("eula", 0).edit().putBoolean("eula.accepted", true).commit();
         Robolectric.buildActivity(GalleryActivity.class, gallery).setup();
         assertFalse(Session.getActiveSession().isOpened());
+    }
+
+    @Test
+    public void onlyWifiUploadsOverConnectedWifi() throws Exception {
+        // only_wifi holds uploads back on mobile data, but must let them through once wifi is up.
+        video("holiday.mp4", 1000);
+        openSession("ann-token", "publish_actions");
+        final Intent intent = submit(0, "Holiday", 0);
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("only_wifi", true).commit();
+        final NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+        shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+
+        runService(intent);
+
+        assertNull(notification(2));
+        assertEquals(1, graph.videos.size());
+        assertEquals(0, queue().length);
     }
 
     @Test
